The volleyball competition screen forgets where the user is. Picking another season while reading the fixture tab sends the user back to the first tab. When the screen is recreated, for example on rotation, it returns to the first season in the list and applies the deep-link tab again, even if the user has since moved elsewhere. If only the view is rebuilt, the season spinner and the tabs are not filled again. The screen should keep the chosen season and the open tab in all these cases, fall back to today's defaults when either no longer exists, and apply a deep link only once.

The state that matters here is small: which season is chosen, which tab is open, and whether the deep-link tab has already been applied. Today all three live only in fields or in the ViewPager, and nothing in onCreate reads savedInstanceState beyond passing it to super. The weakness shows up in three situations: a season change, a recreated fragment, and a rebuilt view on the same fragment instance.

The season change is the most common one. setupViewpager clears mFragments, sets the pager's adapter to null and then assigns a new one. A ViewPager that loses its adapter resets its current item to 0, and nothing afterwards moves it back. With tabs [table, fixture] and the user on index 1, picking another season therefore opens index 0. Someone comparing fixtures across seasons has to go back to the fixture tab after each pick.

Recreation has two separate causes. First, setSeasons always ends with selectItemByIndex(0), which goes through the selection listener and loads the first season, whatever was chosen before. Second, canOpenPaper starts as true in every new instance, while deepLinkingTab is read from the arguments, which survive recreation. A user who came in through a deep link and then moved to another tab is sent back to the deep-link tab as soon as data arrives.

The third case is a view that is destroyed and created again while the fragment object lives on, as happens on a back stack with replace. hasBeenSet and seasonSet both stay true, so setSeasons skips the new spinner and setData skips building the new pager. Whether the host ever navigates this way still has to be checked, but the two flags describe view state and should not outlive the view.

I want one mechanism for all three cases, built on two pending values: restoredSeasonUuid and restoredTab. They are filled either from savedInstanceState in onCreate or from the current state in onDestroyView, and each is consumed at the place that already makes the decision: setSeasons for the season and setupViewpager for the tab. That avoids a second loading path, and the presenter still receives the season through the spinner listener exactly as it does for the first season.

For the tab I store the class name of the open page instead of its index. The index is not stable, because a season without standings has only the fixture tab, at index 0. If the user is on the fixture tab at index 1 and the next season has only [fixture], the name resolves to 0. If the next season has only [table], indexOfFirst gives -1 and reopenTab leaves the pager alone, which after a season change means index 0, as today. A class name also works for a subclass that puts other pages in mFragments, which a fixed pair of tab names would not.

The tab is read inside setupViewpager, just before mFragments is cleared, and not in onSeasonChanged. The old pages stay usable while the new season loads, so the user can still swipe during that time. Reading as late as possible respects that last swipe. It has to happen before the clear, because the pager's index is only meaningful against the old list.

currentTabName only trusts a pager that has an adapter. This matters after a view rebuild: mFragments still holds the old pages, but the new pager reports item 0 and has no adapter yet. Without that condition the method would name the first old page and hide the remembered one. With it, the method returns null and setupViewpager falls back to restoredTab. I also avoid clearing mFragments in onDestroyView, because the old adapter probably still reads that list, and changing it under a pager that may be laid out once more is asking for trouble.

For the season I compare the saved uuid with the ids in the header, since setSeasons uses the same id for both id and uuid. With seasons "s1", "s2", "s3" and "s3" saved, the present code selects index 0 and the new code selects index 2. If "s3" is no longer in the list, the search gives -1 and coerceAtLeast(0) turns that into the first season. If nothing is saved, the method returns 0 before searching, so a first visit behaves as it does now, even if some season had a null id.

The deep link needs only one boolean in the saved state. If it has already been applied, the recreated fragment starts with canOpenPaper set to false. If the fragment is recreated before any data arrived, the flag is saved as not applied, and the deep link still takes effect later. In that case no tab has been open yet, so there is no remembered tab to compete with it. On the very first build the pager has no adapter and restoredTab is null, so the deep link behaves as before.

ViewPager does save its own position on recreation, and I considered relying on it. It saves an index, it does nothing for a season change, and it does not prevent the deep link from being applied again. Reopening by name after the custom tab views are set covers recreation and season changes with the same call. I pass false for smooth scrolling, because the user should find the tab open, not watch the pager travel to it.

There is an ordering question after recreation, since content for the default season may arrive before the season list does. The remembered tab is then consumed by the first build, and selecting the restored season triggers a second build that reads the tab from the pager. The tab survives both builds unless the default season lacks it. I accept that corner, because keeping the remembered tab alive until it matches could later pull the user away from a tab they chose on purpose.

onSaveInstanceState can run when the list or the content has not arrived, or after the view is gone. It therefore writes the live value if there is one and the pending value otherwise, so two recreations in quick succession do not lose anything. onDestroyView does the same before it resets hasBeenSet and seasonSet. The restored season still has to be loaded through updateSeason, so the user may briefly see the default season's content if that arrives first.

Tests should pin down the tab after a season change for [table, fixture] to [table, fixture], to [fixture] and to [table], starting from the fixture page. They should also recreate the fragment with a later season chosen, with a season that has disappeared from the list, and with a deep link that was applied before the user switched tabs. One more test should destroy and recreate only the view and check that both the spinner and the pager are filled again. A first visit with and without a deep link belongs there too, since that behaviour must not move.

@@ -8,7 +8,9 @@
  * season spinner once, setData builds the pager once per season and applies the deep-link tab, and
  * notifyChild passes later content to the child tabs. Picking a season disables the spinner,
  * clears hasBeenSet and asks the presenter for that season, so the next setData rebuilds the tabs
- * and re-enables the spinner.
+ * and re-enables the spinner. The chosen season, the open tab and the fact that the deep-link tab
+ * was applied survive a recreation of the fragment. The season and the tab are also put back when
+ * only the view is rebuilt, and the tab is kept when the season changes.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.competition
 
@@ -118,8 +120,9 @@
     private var competitionViewPager: ViewPager? = null
     private var tvCompetitionName: GoalTextView? = null
     /**
-     * False until setData first builds the pager for the current season. onSeasonChanged resets it
-     * so that the next setData rebuilds the tabs, and onDisplay refreshes the favourite state only
+     * False until setData first builds the pager for the current season. onSeasonChanged and
+     * onDestroyView reset it so that the next setData rebuilds the tabs, and onDisplay refreshes
+     * the favourite state only
      * once it is true.
      */
     private var hasBeenSet = false
@@ -207,6 +210,11 @@
         const val ARG_COMPETITION = "volleyBall_competition"
         private const val ARG_DEEPLINKING = "deepLinkingTab"
 
+        // Saved state keys, written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_SEASON = "volleyBall_state_season"
+        private const val STATE_TAB = "volleyBall_state_tab"
+        private const val STATE_DEEPLINK_APPLIED = "volleyBall_state_deeplink_applied"
+
         fun newInstance(volleyballCompetitionContent: VolleyballCompetitionContent?,
             deepLinkingTab: String?
         ) = VolleyBallCompetitionFragment().apply {
@@ -241,7 +249,19 @@
     }
 
     /**
-     * Cleared after setData applies the deep-link tab once.
+     * Uuid of the season to select when setSeasons next fills the spinner. It comes from the saved
+     * state or from the view that was destroyed last, and is null on a first visit.
+     */
+    private var restoredSeasonUuid: String? = null
+    /**
+     * Class name of the page to reopen when setupViewpager next builds a pager that has no open
+     * page of its own. Same sources as restoredSeasonUuid.
+     */
+    private var restoredTab: String? = null
+
+    /**
+     * Cleared after setData applies the deep-link tab once. The saved state keeps this, so a
+     * recreated fragment does not apply the deep-link tab a second time.
      */
     private var canOpenPaper = true
     private var isBackNavigationEnabled = true
@@ -258,6 +278,35 @@
         // onActivityCreated skip setup.
         competitionContent = arguments?.getParcelable<VolleyballCompetitionContent>(ARG_COMPETITION) ?: VolleyballCompetitionContent.EMPTY_COMPETITION
         deepLinkingTab = arguments?.getString(ARG_DEEPLINKING)
+        savedInstanceState?.let {
+            restoredSeasonUuid = it.getString(STATE_SEASON)
+            restoredTab = it.getString(STATE_TAB)
+            canOpenPaper = !it.getBoolean(STATE_DEEPLINK_APPLIED)
+        }
+    }
+
+    /**
+     * Saves the season, the open tab and whether the deep-link tab was applied. Values that are
+     * still waiting to be restored are written again, so a second recreation before the data
+     * arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, seasonUuid ?: restoredSeasonUuid)
+        outState.putString(STATE_TAB, currentTabName() ?: restoredTab)
+        outState.putBoolean(STATE_DEEPLINK_APPLIED, !canOpenPaper)
+    }
+
+    /**
+     * Remembers the season and the open tab, then resets the two flags that describe the view, so
+     * that setSeasons and setData fill the next view of this fragment from scratch.
+     */
+    override fun onDestroyView() {
+        restoredSeasonUuid = seasonUuid ?: restoredSeasonUuid
+        restoredTab = currentTabName() ?: restoredTab
+        hasBeenSet = false
+        seasonSet = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -537,7 +586,33 @@
         }
     }
 
+    /**
+     * Class name of the page that is open now, or null when the pager has not been built. A pager
+     * without an adapter is ignored, because mFragments may still hold the pages of an older view.
+     */
+    private fun currentTabName(): String? {
+        val pager = competitionViewPager ?: return null
+        if (pager.adapter == null) return null
+        return mFragments.getOrNull(pager.currentItem)?.javaClass?.name
+    }
+
+    /**
+     * Opens the page with the given class name. The name is used instead of the index because the
+     * index of a tab depends on which tabs the season has. For example, the fixture tab is at 1
+     * in [table, fixture] and at 0 in [fixture]. A season without that tab leaves the pager as
+     * it is.
+     */
+    private fun reopenTab(tabName: String) {
+        val position = mFragments.indexOfFirst { it.javaClass.name == tabName }
+        if (position >= 0) {
+            competitionViewPager?.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupViewpager(volleyballCompetitionPageContent: VolleyballCompetitionPageContent) {
+        // Read before the list is cleared, because the pager's index refers to the old pages.
+        val tabToReopen = currentTabName() ?: restoredTab
+        restoredTab = null
         // Clearing first keeps the tabs of the previous season from piling up when the pager is
         // rebuilt.
         mFragments.clear()
@@ -564,6 +639,8 @@
                 for (i in 0 until mFragments.size) {
                     tabLayout?.getTabAt(i)!!.customView = cmpFrAdapter.getTabView(i)
                 }
+                // The new adapter starts at the first page, so the user's tab is opened again.
+                tabToReopen?.let { reopenTab(it) }
 
                 val language = Locale.getDefault()
                 // For RTL the pager is rotated 180 degrees and each page is rotated back, so
@@ -656,7 +733,7 @@
     }
 
     /**
-     * Fills the spinner once per fragment; seasonSet makes later calls do nothing, even after a
+     * Fills the spinner once per view; seasonSet makes later calls do nothing, even after a
      * season change. Each entry uses the header's season id as both id and uuid, so
      * onSeasonChanged and the table tab receive that id as the uuid.
      */
@@ -718,15 +795,26 @@
 
             }
 
-            // Selecting the first season goes through the listener above, which loads that season.
-            seasonSpinner?.selectItemByIndex(0)
+            // Selecting a season goes through the listener above, which loads that season.
+            seasonSpinner?.selectItemByIndex(getInitialSeasonIndex(seasons))
+            restoredSeasonUuid = null
 
             seasonSet = true
         }
     }
 
     /**
-     * True once setSeasons has configured the spinner.
+     * Index of the season to restore, or 0 when there is none or it is no longer in the list. The
+     * header's season id is compared because setSeasons uses it as the uuid of each entry.
+     */
+    private fun getInitialSeasonIndex(seasons: VolleyBallCompetitionSeasonHeaderData): Int {
+        val uuid = restoredSeasonUuid
+        if (uuid.isNullOrEmpty()) return 0
+        return seasons.seasons?.indexOfFirst { it.id == uuid }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * True once setSeasons has configured the spinner of the current view; onDestroyView resets it.
      */
     private var seasonSet = false
 
@@ -840,7 +928,7 @@
 
         updateHeaderBackground(competition)
 
-        // The pager is built only on the first result for a season that has standings-and-fixture
+        // The pager is built only on the first result per view and season with standings-and-fixture
         // data. A result without that data leaves hasBeenSet false, so a later result can still
         // build the pager.
         if (!hasBeenSet && competition.volleyballCompetitionStandingsAndFixture != null) {
